The auth API offers separate calls to create, resubmit and edit a natural-person record, an enterprise record and an enterprise authentication. Every screen that saves one of these must decide for itself which call to make, usually by checking whether the model already has an id. That choice is repeated across the modify screens and is easy to get wrong, for example by sending a blank id to an edit call. Each of the three record types should get one save entry point. It creates a new record when there is no id and otherwise edits or resubmits the existing one.

Today `AuthApi` is a thin layer of static methods, one per endpoint. Each builds a `Call` from `getRetrofit()` and enqueues it with an `HttpCallback` wrapping the given `HttpHandler`. The natural-person group has `naturalPersonsAdd(body, handler)` and `naturalPersonsEdit(id, body, handler)`. The enterprise group and the enterprise-authentication group each have an add method, a resubmit method and an edit method, and the last two take an id. None of these methods knows which one the caller should use. The modify activities work this out themselves: they call the add, resubmit or edit variant, passing `authModel.getId()` or `userModel.getId()`. The branching is probably based on whether that id exists and on the record's review state.

Because that decision lives in each activity, the same "new or existing" test is written several times, and the copies can drift. A caller holding a model whose id is an empty or whitespace string could send it straight to `enterprisesEdit`. The result is a request for a record that does not exist, not a creation. The API layer is the natural home for this rule, because it already owns the mapping from intent to endpoint.

I want one save method per record type. A small private helper decides whether an id means "new": it returns true when the id is null or blank after trimming. Trimming matters because an id taken from a form or a parsed model may be whitespace, and no existing record can be addressed by that. Keeping the test in one private method means all three save methods read "new" the same way.

For natural persons there is no resubmit endpoint, so the save method takes only the id, the body and the handler. It delegates to `naturalPersonsAdd` when the id counts as new, and to `naturalPersonsEdit` otherwise. For enterprises and enterprise authentications, "existing" splits in two, because a rejected record is resubmitted, not edited. This API has no view of the review status: it is not in the body and not in any DTO these methods take. So I pass it as a boolean `resubmit` argument and do not try to infer it. When the id is new, the flag is ignored, since resubmitting something that was never submitted makes no sense.

Another option is to give the existing add methods an optional id and branch inside them. That would change signatures that several activities and the test helpers already call, for example `AuthFlow.add(t -> AuthApi.enterpriseAuthenticationsAdd(body, t))`. Adding separate save methods that delegate to the existing ones leaves every current call compiling and behaving exactly as now. The new methods also never build a `Call` themselves. They go through the existing wrappers, so the `HttpCallback` handling stays in one place.

Two examples. An enterprise with id null and resubmit true now needs the caller to remember that add is the right call. With the new save method, the null id sends it to `enterprisesAdd`, and the flag does not matter. An authentication with id "42" and resubmit true goes to `enterpriseAuthenticationsReSubmit("42", body, handler)`. With resubmit false it goes to `enterpriseAuthenticationsEdit("42", body, handler)`. A person id of "   " is treated as new and creates a record, where passing it directly to `naturalPersonsEdit` would send the blank id to the edit call.

The new methods need doc comments in the file's existing style, so that the meaning of an empty id and of the flag is clear at the call site. No existing comment becomes false, because the add, edit, resubmit and list methods keep their bodies. Migrating the activities to the new entry points is a separate step and is not required here. They keep working unchanged.

A test should cover every branch. It should check that a null id and a whitespace id both reach the add endpoint for each of the three types. It should check that a real id reaches edit when resubmit is false and resubmit when it is true, for enterprises and authentications. It should also check that the natural-person save never touches anything but add and edit. The existing `AuthFlow`-based tests can probably host these cases, using the save methods in place of the direct add calls.

@@ -17,6 +17,13 @@
     }
 
     /**
+     * id 为空（null 或空白）表示尚未创建
+     */
+    private static boolean isNewRecord(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * 身份证识别
      *
      * @param body    对象类型
@@ -50,6 +57,21 @@
     }
 
     /**
+     * 身份证保存：id 为空时新建，否则编辑
+     *
+     * @param id      person id，为空表示新建
+     * @param body    对象类型
+     * @param handler
+     */
+    public static void naturalPersonsSave(String id, Map<String, Object> body, HttpHandler handler) {
+        if (isNewRecord(id)) {
+            naturalPersonsAdd(body, handler);
+        } else {
+            naturalPersonsEdit(id, body, handler);
+        }
+    }
+
+    /**
      * 人员实名认证列表
      *
      * @param handler
@@ -104,6 +126,24 @@
     }
 
     /**
+     * 企业信息保存：id 为空时新增，否则按 resubmit 重新提交或编辑
+     *
+     * @param id       enterprise id，为空表示新增
+     * @param resubmit 是否重新提交（新增时忽略）
+     * @param body     对象类型
+     * @param handler
+     */
+    public static void enterprisesSave(String id, boolean resubmit, Map<String, Object> body, HttpHandler handler) {
+        if (isNewRecord(id)) {
+            enterprisesAdd(body, handler);
+        } else if (resubmit) {
+            enterpriseResubmit(id, body, handler);
+        } else {
+            enterprisesEdit(id, body, handler);
+        }
+    }
+
+    /**
      * 企业列表
      *
      * @param handler
@@ -149,6 +189,24 @@
     }
 
     /**
+     * 企业认证保存：id 为空时新增，否则按 resubmit 重新提交或编辑
+     *
+     * @param id       认证id，为空表示新增
+     * @param resubmit 是否重新提交（新增时忽略）
+     * @param body     对象类型
+     * @param handler
+     */
+    public static void enterpriseAuthenticationsSave(String id, boolean resubmit, Map<String, Object> body, HttpHandler handler) {
+        if (isNewRecord(id)) {
+            enterpriseAuthenticationsAdd(body, handler);
+        } else if (resubmit) {
+            enterpriseAuthenticationsReSubmit(id, body, handler);
+        } else {
+            enterpriseAuthenticationsEdit(id, body, handler);
+        }
+    }
+
+    /**
      * 企业认证列表
      *
      * @param handler
